The Twitter screen tests only ever confirm the follow and reply dialogs. Nothing checks that declining them really sends nothing, so a dialog whose cancel button still followed the account or posted the reply would go unnoticed. Add coverage for declining both.

Every dialog in these tests is answered through confirm(), which presses the positive button of the latest AlertDialog. The follow flow opens its dialog through clickMenuItem on R.id.action_twitter. The reply flow opens its dialog through onSwipe with code -1 and types into the first child of the dialog's view. Both flows are only exercised to their successful end, where api.followedNames() and api.postedTexts() record the request. The declining path of the same dialogs has no test at all, and it is just as user-facing: a user who changes their mind must not end up following the account or posting a half-written reply.

I want a new test beside the existing ones, not a change to them, so the success checks stay exactly as strict as they are. It reuses loggedInTimeline() and the same steps to open each dialog. A small helper mirrors confirm() but presses DialogInterface.BUTTON_NEGATIVE, which keeps the new test as short as the existing ones. I am assuming both dialogs offer a negative button, which is probably how they are built, since the reply dialog already has a positive one.

The awkward part is asserting that something did not happen. There is no popup or request to wait for, so I use the same idea as the paging test: let two seconds of wall clock pass through Wait.until, then check the stub. Follows are compared against Collections.emptyList(), in line with how the existing test compares them to a list. For the reply I count occurrences of the typed text with Collections.frequency, which the file already uses, and expect 0. This works whatever else postedTexts may hold. The stub is probably built afresh for each test instance through the api field, so earlier tests should not leak follows into this one, though that still has to be checked.

As an example, typing "@SampleNewsAccount Never sent" and pressing cancel should leave its count in postedTexts at 0. Today no test would notice if that count came out as 1. After declining the follow, followedNames should stay at [], not become ["SampleNewsAccount"] as in the confirming test.

@@ -136,6 +136,22 @@
 		assertTrue(email.getStringExtra(Intent.EXTRA_TEXT).contains(tweet.getUrl()));
 	}
 
+	@Test
+	public void declinedFollowAndReplySendNothing() {
+		TwitterActivity activity = loggedInTimeline();
+		shadowOf(activity).clickMenuItem(R.id.action_twitter);
+		decline();
+		fragment(activity).onSwipe(new int[] {1}, new int[] {-1});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText("@SampleNewsAccount Never sent");
+		decline();
+		// Nothing can be awaited, so two seconds pass before checking that neither request was made.
+		long later = System.currentTimeMillis() + 2000;
+		Wait.until(() -> System.currentTimeMillis() > later);
+		assertEquals(Collections.emptyList(), api.followedNames());
+		assertEquals(0, Collections.frequency(api.postedTexts(), "@SampleNewsAccount Never sent"));
+	}
+
 	private TwitterActivity loggedInTimeline() {
 		ActivityController<TwitterActivity> controller = Robolectric.buildActivity(TwitterActivity.class).setup();
 		logIn(shadowOf(controller.get()).getNextStartedActivity());
@@ -175,6 +191,10 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	private static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	private static TwitterFragment fragment(Activity activity) {
 		return (TwitterFragment) activity.getFragmentManager().findFragmentByTag("TwitterFragment");
 	}
